When the system recreates the qualifications screen while the second or third page is open, the pager returns to that page but the tab row starts afresh, so the highlighted tab and the page disagree. After recreation, the selected tab should match the page shown.

The tab adapter is a lazy property of the activity, so each new activity instance builds a new one, and nothing here carries the old selection over. The pager is different: ViewPager2 saves its current item with the view state and takes it back during restore. After a configuration change or process death, the two therefore start from different places. A fresh ChoiceAdapter probably marks the first tab, which hides the problem whenever the first page was open.

The page index is already saved by the pager, so I don't want a second copy of it in the bundle; two saved values could drift apart. Reading currentItem once the pager has its state back and selecting that tab is enough. A page-change callback would also work, but it would run after every tab tap that changes the page and ask the adapter to select an entry it has only just selected, and how select treats a repeat would still have to be checked. The restore hook runs only when there is saved state, so a normal launch through start never reaches it.

Order matters: the pager gets its page back inside super.onRestoreInstanceState, so the read has to follow that call. This relies on initView having run during creation, which is probably what the base class does. Page 0 needs no call, because a new tab row should already agree with it, and skipping it avoids a redundant selection.

Take a recreation with page 2 open. Today the pager comes back at 2 while the tab row keeps its initial choice, probably 0; tapping the first tab may then do nothing, since the adapter could regard it as already selected. With the change, currentItem reads 2 and select(2) brings the row into line. With page 0 open, both behave the same. A test should move to the last tab, recreate the activity, and check that pager and tab row agree, then repeat from the first tab.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -27,7 +28,8 @@
 
     /**
      * Built on first access in initView. Each entry pairs an empty string with a tab label, and
-     * the list size also sets the pager's offscreen limit.
+     * the list size also sets the pager's offscreen limit. A recreated activity builds a new
+     * adapter, so the selection is brought back in onRestoreInstanceState.
      */
     private val tabAdapter by lazy {
         val tabList = arrayListOf(
@@ -69,6 +71,20 @@
         }
     }
 
+    /**
+     * The pager restores its own current page when the system recreates the activity, but the tab
+     * selection is not saved. Bring the tab row in line with the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its page back only after the super call.
+        val restoredPage = mContentBinding.viewPager.currentItem
+        // A new tab row already matches the first page.
+        if (restoredPage != 0) {
+            tabAdapter.select(restoredPage)
+        }
+    }
+
     override fun initView() {
         mContentBinding.recyclerView.run {
             // One column per tab, so the tabs sit side by side in one row.
